The red list carries its row amounts and each user's distance only as text, so code that wants the nearest entries first, or wants to know how much of an entry has already been taken, has to parse that text itself. Compared as text, "12" comes before "9", and "0.50" does not equal "0.5". Make the list model answer both questions numerically. Missing or unreadable values must stay recognisable as unknown instead of turning into zero, and entries without a usable distance belong at the end. The existing getters and the received row order must stay as they are.

The model keeps total_amount, remaining_amount and distance as Strings and hands them out through plain getters. That suits a screen that only prints them. It does not suit a screen that has to order entries or work out what is left, and the comments on these fields already say so: one warns that "0.50" and "0.5" differ as text, the other that "12" sorts before "9". The warnings are correct, but they leave the work to every caller.

The cause is that nothing here turns the text into a number. Each caller that needs one has to choose a numeric type, decide what to do with a null, and decide what to do with text that does not parse. Two callers can easily choose differently, and then the same row is treated in two ways. Since the model knows which of its texts are meant as numbers, it is the natural place to settle this once.

Changing the field types to a numeric type would be the most direct answer, but I reject it. The fields are probably filled by name from a server response, and an empty or odd value could then make the whole response fail to load. The String getters also have to return the exact text that was sent, trailing zeros included, because callers may print it. So the text stays, and numeric readings are added beside it.

For the numeric type I take BigDecimal. These are amounts of money, and a difference computed with double can be off by a tiny remainder, as when 9.9 is taken from 10.00 and the result is not exactly 0.1. BigDecimal subtracts decimal text exactly, and its compareTo ignores scale, which is what the "0.50" against "0.5" case needs. Its equals method does respect scale, so neither the ordering nor the amount calculation may rely on equals.

One private helper, toNumber, does the parsing for everything. It gives null for null text, trims surrounding blanks, and gives null when BigDecimal rejects the rest, which covers the empty string too. Falling back to zero would be shorter but misleading: a row with no remaining_amount would look completely taken, and a user with no distance would look like the nearest one. Null keeps unknown distinct from zero, and the caller decides how to show it.

On the row I add totalAmountValue and remainingAmountValue, and takenAmount built on both. The last one is the question a caller really has when comparing the two amounts, and it answers equality as well, since a signum of zero means nothing has been taken. If either amount is unknown, the difference is unknown too, so it returns null. It does not clamp: if the remaining amount were larger than the total, the result would be negative, and hiding that would hide bad data.

Take a row with total_amount "0.50" and remaining_amount "0.5". Today a caller has only the two Strings, and equals on them is false, which suggests that something has been taken. With the new method the difference is 0.00, whose signum is 0. With "10.00" and "9.5" the result is 0.50. With "10.00" and an empty remaining amount the result is null, not 10.00.

Ordering by distance belongs on DataDTO, because that is where the rows are held. rowsByDistance copies the list and sorts the copy, with distanceValue on the user supplying the number. The copy matters. RedFragment picks an entry by position from getRows() when it opens one, and passes the same getRows() to the adapter, so sorting that list in place would change which entry a position refers to while a list is on screen.

The ordering has to cope with rows that have no number to compare. A row may itself be null, its userInfo may be null, or the distance may be absent or unreadable. A small helper, distanceOf, turns all of these into null, and the comparator puts null after every known distance and treats two nulls as equal. That is a consistent ordering, and because Collections.sort is stable, rows that tie keep the order in which they arrived.

As an example, let five rows arrive with the distances "12", "9", an empty string, "9.0" and "3.5". Sorted as Strings they come out as the empty one, "12", "3.5", "9", "9.0", so an unknown distance leads and 12 precedes 3.5. With rowsByDistance they come out as "3.5", "9", "9.0", "12" and then the empty one. The values "9" and "9.0" compare as equal and so stay in arrival order.

One assumption still has to be checked against real responses: that distance is a bare number. If it carries a unit, such as "1.2km", toNumber gives null and the row goes to the end with the other unknowns. I do not want to strip units here, because metres and kilometres could then be compared as if they were the same, which is worse than an honest unknown. The same holds for amounts with grouping commas.

The naming is deliberate. The new methods do not start with get, because some JSON libraries treat every public getter as a property when they write an object, and a derived value should not slip into such output. I also keep to Collections.sort with an anonymous Comparator instead of List.sort, since the latter needs a newer Android API level and I do not know the lowest level this app supports.

The classes implement Serializable, and new non-private methods alter the version id that Java computes when a class declares none. This makes no difference to objects handed around inside one running app. It would matter if an instance were written to disk by one app version and read by the next, so that is worth checking before release. The comments on the amounts and the distance should also point to the numeric methods, so that readers no longer conclude that they must parse by hand.

Tests should fill the beans from JSON or by reflection, as I am adding no setters. They should pin down the mixed list above, a null row and a null userInfo going last, a null rows list giving null, and getRows() keeping its order after a call to rowsByDistance. For the amounts, they should cover equal values of different scale, a partial take, and a missing or unreadable side giving null, and they should check that the text getters still return "0.50" unchanged.

@@ -3,11 +3,17 @@
  * and an int cd. Each RowsDTO row describes one entry with a UserInfoBean profile, total and
  * remaining amounts, a remaining count, int flags, a type, num, name, and a list of LuckUsersBean
  * header images. Reaching a row's fields takes getData(), then getRows(), then the row, and any of
- * these may be null when that part was not filled.
+ * these may be null when that part was not filled. The row amounts and the distance stay the text
+ * that was sent, and totalAmountValue(), remainingAmountValue() and distanceValue() read them as
+ * numbers, with null for text that is absent or is no number.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedListBean implements Serializable {
@@ -26,6 +32,21 @@
         return code;
     }
 
+    /**
+     * Reads text that was sent as a number. Gives null when the text is absent or is no number, so
+     * that an unknown value is not taken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO implements Serializable {
         private List<DataDTO.RowsDTO> rows;
         private String cash;
@@ -52,13 +73,48 @@
             return cd;
         }
 
+        /**
+         * Gives a new list of the rows, nearest first, or null when there is no list of rows. Rows
+         * without a readable distance come last, and rows that tie keep the order they arrived in.
+         * The list from getRows() is not reordered, so positions in it stay valid.
+         */
+        public List<DataDTO.RowsDTO> rowsByDistance() {
+            if (rows == null) {
+                return null;
+            }
+            List<DataDTO.RowsDTO> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<DataDTO.RowsDTO>() {
+                @Override
+                public int compare(DataDTO.RowsDTO a, DataDTO.RowsDTO b) {
+                    BigDecimal first = distanceOf(a);
+                    BigDecimal second = distanceOf(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal distanceOf(DataDTO.RowsDTO row) {
+            if (row == null || row.getUserInfo() == null) {
+                return null;
+            }
+            return row.getUserInfo().distanceValue();
+        }
+
         public static class RowsDTO implements Serializable {
             private String create_time;
             private UserInfoBean userInfo;
             /**
              * remaining_packet is an int count, while remaining_amount and total_amount are
-             * Strings. Comparing the two amounts needs parsing, because "0.50" and "0.5" differ as
-             * text but are equal as numbers.
+             * Strings. The two amounts must not be compared as text, because "0.50" and "0.5"
+             * differ as text but are equal as numbers. takenAmount() gives their difference as a
+             * number.
              */
             private int remaining_packet;
             /**
@@ -118,6 +174,33 @@
 
             public String getRemaining_amount() {
                 return remaining_amount;
+            }
+
+            /**
+             * total_amount as a number, or null when it is absent or is no number.
+             */
+            public BigDecimal totalAmountValue() {
+                return toNumber(total_amount);
+            }
+
+            /**
+             * remaining_amount as a number, or null when it is absent or is no number.
+             */
+            public BigDecimal remainingAmountValue() {
+                return toNumber(remaining_amount);
+            }
+
+            /**
+             * The total amount less the remaining amount, or null when either is unknown. Test it
+             * for zero with signum(), because equals() on BigDecimal tells 0 from 0.00.
+             */
+            public BigDecimal takenAmount() {
+                BigDecimal whole = totalAmountValue();
+                BigDecimal left = remainingAmountValue();
+                if (whole == null || left == null) {
+                    return null;
+                }
+                return whole.subtract(left);
             }
 
             public int getType() {
@@ -150,8 +233,8 @@
         private String age;
         private String job;
         /**
-         * distance is kept as the text that was sent, so sorting entries by it needs parsing, and
-         * as Strings "12" sorts before "9".
+         * distance is kept as the text that was sent, and as Strings "12" sorts before "9".
+         * distanceValue() reads it as a number, and DataDTO.rowsByDistance() sorts by that number.
          */
         private String distance;
 
@@ -182,6 +265,13 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * distance as a number, or null when it is absent or is no number, as with a unit in it.
+         */
+        public BigDecimal distanceValue() {
+            return toNumber(distance);
+        }
     }
 
     public static class LuckUsersBean implements Serializable {
